The announcement list loses its place when a page request fails or when two requests overlap. After a failed "load more", the next attempt skips the page that failed. After a failed refresh, scrolling on fetches pages that are already on screen. If a refresh starts while a further page is still loading, that page's late reply can replace or empty the whole list. Users should see every announcement once, in order: a failed page is requested again, a refresh overrides older requests, and scrolling during a pending request does not start another one.

The root of this is what pageIndex means. Its comment calls it the page last requested, and it is changed before the request goes out: onRefresh sets it to 1 and onLoadMore raises it. The reply then reads the same field to decide what to do with the rows. So one number serves as the record of what is on screen, as the parameter of the next request and as the identity of the reply being handled. Those three agree only while requests succeed and arrive one at a time.

The failure case is the easiest to follow. Say pages 1 and 2 are in the list and pageIndex is 2. Loading more raises it to 3, the request fails, and onError stops the indicator and sets the footer text without touching the number. The next attempt raises it to 4. If that one succeeds, page 4 is appended straight after page 2, and the announcements of page 3 are missing until a refresh starts the list over.

A failed refresh goes wrong in the other direction. With pages 1 to 3 in the list, onRefresh sets pageIndex to 1. The request fails and the old rows stay, because they are cleared only when a reply is handled. The next load more asks for page 2, whose rows are already there, and appends them again. The number says one page is loaded while the list holds three.

The overlap is the worst of them. With three pages loaded, onLoadMore sends page 4 with pageIndex at 4, and the user refreshes before it answers, so pageIndex becomes 1. When page 4's reply arrives, the callback compares the current pageIndex with 1, takes the reply for a first page, clears notices and shows only page 4. If it arrives after the real first page, that is what stays on screen. If page 4 is empty, the empty-page branch is not taken, since it requires pageIndex to differ from 1, and the list is simply cleared.

The smallest repair would be to lower pageIndex in onError, matching what the empty-page branch does. That covers the failed load more, but it does nothing for a failed refresh, where the earlier value has already been overwritten, and it makes the overlap worse: a late error from page 4 would take a refreshed pageIndex from 1 down to 0. Undoing a step is only safe if nothing else has moved the number in between, and here something can.

So I prefer to stop stepping ahead at all. The field becomes loadedPage, the last page whose rows are in the list, starting at 0, and only a handled reply moves it. The page being asked for becomes a parameter of loadNotices, and the callback captures it. A failure then needs no undo, because nothing was advanced, and the decision between replacing and appending rests on the page the reply was actually requested for.

Capturing the page settles what a reply is, but not whether it is still wanted. A page 4 reply that arrives after a refresh would be treated correctly as page 4 and appended behind page 1, leaving a gap. For that I number the requests: loadNotices raises latestRequest and keeps its own number, and a callback whose number is no longer the latest leaves the list alone. Comparing page numbers would not be enough, as two refreshes in a row both ask for page 1 and only the newer one should count.

The remaining question is load more while something is pending. If it were allowed to become the newest request, scrolling during a refresh would cause the refresh reply to be dropped, which is the wrong priority. So onLoadMore returns at once when requestPending is set, and the pending reply stops the loading indicator when it arrives. A refresh always goes through and supersedes whatever is running. Both cases where a further page is asked for twice, or during a first-page load, end up with one request.

A superseded reply must also leave the indicator alone. Today every reply calls setLoading(false), so an old page's answer can stop the indicator while the refresh is still on its way. In the new callbacks the number is checked before setLoading(false) and before the footer text, so only the newest request ends the loading state. In onError I keep the call to super.onError first for every error, superseded or not, because whatever the base callback does there is probably general handling that this change has no reason to alter.

Running the examples again: with pages 1 and 2 loaded, loadedPage is 2, a failed load more asks for 3 and leaves it at 2, and the next attempt asks for 3 again. With three pages loaded and a failed refresh, loadedPage is still 3 and the next load more asks for 4. In the overlap, page 4 has an older number than the refresh, so its reply is ignored whether it comes first or last and whether it has rows or not, and page 1 replaces the list.

The start at 0 matters for a failed first load. At present pageIndex is already 1 at that point, so a load more afterwards asks for page 2 and the first page never appears without a refresh. With loadedPage at 0, the next load more asks for page 1, and its reply takes the replacing branch as usual. A first page that succeeds but is empty still clears the list and counts as loaded, so the request after it is for page 2, as it is now.

The empty later page keeps its visible behaviour: the rows stay and the footer shows the same text. The decrement disappears because there is no increment to take back, and the same page can be asked for again later, in case new rows have turned up. I considered remembering the end of the list to save those requests, but that is a separate decision and would change when the server is asked. A missing notices array still counts as an empty page.

With the numbering in the callback, onSuccess would become crowded, so I move the JSON reading into parseNotices and the list handling into applyPage. The callback then reads as a sequence: is this still the newest request, end the loading state, apply the rows. The comments about pageIndex have to change with it, including the overview at the top and the remark in onLazyLoad that both callbacks clear the loading state, which no longer holds for a superseded request. The fragment is created by the message centre screen with its plain constructor, and nothing about that changes, as the fields involved are private.

One thing I want to check is whether the request layer can cancel a call without invoking either callback. If it can, requestPending would stay set and load more would do nothing until a refresh, which resets the situation with its own reply. A test should hold the callbacks and answer them by hand: fail page 3 and expect 3 to be requested again, fail a refresh after three pages and expect 4, answer page 4 after a refresh in both orders and expect only page 1 in the list, and call load more during a refresh and expect no second request.

@@ -1,8 +1,10 @@
 /*
- * Shows a paged list of announcements. onLazyLoad fetches the first page, onRefresh resets to page
- * 1, and onLoadMore asks for the next page; all three go through loadNotices. Its callback
- * replaces the list for page 1, appends for later pages, or undoes the page step when a later page
- * is empty. The notices list and pageIndex are the state these paths share, and because the
+ * Shows a paged list of announcements. onLazyLoad and onRefresh fetch the first page, and
+ * onLoadMore asks for the page after the last one loaded; all three go through loadNotices. Each
+ * request knows its page and its number. A reply that a newer request has overtaken is dropped;
+ * any other replaces the list for page 1 or appends for later pages, and only then does loadedPage
+ * move. A failed or empty later page therefore leaves the list and the position as they were. The
+ * notices list and loadedPage are the state these paths share, and because the
  * adapter is bound to that same list every change is followed by notifyDataSetChanged. A tap hands
  * the tapped Notice to the detail screen by its position in that list.
  */
@@ -41,15 +43,28 @@
 public class FirstMessageFragment extends RecyclerViewFragment {
 
     /**
+     * The number of the first page; its rows replace the list instead of being appended.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
      * The adapter renders this same list, so it is changed in place and then notified.
      */
     private List<Notice> notices = new ArrayList<>();
     private NoticeAdapter adapter;
     /**
-     * The page last requested, starting at 1; it is read when the request is built, so it must be
-     * set before loadNotices is called.
+     * The last page whose rows are in the list, 0 before the first one arrives. Only a reply moves
+     * it, never a request, so a page that failed is asked for again.
      */
-    private int pageIndex = 1;
+    private int loadedPage = 0;
+    /**
+     * The number of the newest request; replies to older requests are ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from sending the newest request until its reply or error arrives.
+     */
+    private boolean requestPending = false;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -83,9 +98,9 @@
 
     @Override
     protected void onLazyLoad() {
-        // Both callbacks of loadNotices clear this loading state.
+        // The reply or error of the newest request clears this loading state.
         setLoading(true);
-        loadNotices();
+        loadNotices(FIRST_PAGE);
     }
 
     @Override
@@ -98,52 +113,77 @@
 
     @Override
     protected void onRefresh() {
-        // Page 1 is the page the callback treats as a replacement, so the old rows are cleared
-        // only when the reply arrives and stay on screen until then.
-        pageIndex = 1;
-        loadNotices();
+        // The old rows are cleared only when the reply arrives and stay on screen until then. If
+        // the refresh fails, they and loadedPage still belong together.
+        loadNotices(FIRST_PAGE);
     }
 
     @Override
     protected void onLoadMore() {
-        // The page number is raised before the request and lowered again if that page is empty.
-        pageIndex++;
-        loadNotices();
+        // A pending refresh must not be overtaken by a further page, and a pending page need not
+        // be asked for twice. The pending reply also ends the loading state.
+        if (requestPending) {
+            return;
+        }
+        loadNotices(loadedPage + 1);
     }
 
-    private void loadNotices() {
-        BikeApi.platformAnnouncement(SharedPreferencesUtils.getInt("user_id"), pageIndex, new HttpUtils.ResultCallback<ResultData>() {
+    /**
+     * Requests one page. The new request overtakes any that is still running.
+     */
+    private void loadNotices(final int requestedPage) {
+        final int requestNumber = ++latestRequest;
+        requestPending = true;
+        BikeApi.platformAnnouncement(SharedPreferencesUtils.getInt("user_id"), requestedPage, new HttpUtils.ResultCallback<ResultData>() {
             @Override
             public void onSuccess(ResultData resultData) {
-                // Runs first, so the indicator stops on every success, including the early return
-                // for an empty page.
-                setLoading(false);
-                JSONObject jsonObject = resultData.getJsonObject();
-                // A missing "notices" array counts as an empty page.
-                JSONArray array = jsonObject.optJSONArray("notices") == null ? new JSONArray() : jsonObject.optJSONArray("notices");
-                List<Notice> page = new Gson().fromJson(array.toString(), new TypeToken<List<Notice>>() {}.getType());
-                // An empty page after the first keeps the list; page 1 replaces it.
-                if (page.size() <= 0 && pageIndex != 1) {
-                    setFooterText("没有更多了");
-                    pageIndex--;
+                // The newer request decides about the list and the indicator.
+                if (requestNumber != latestRequest) {
                     return;
                 }
-                if (pageIndex == 1) {
-                    notices.clear();
-                }
-                notices.addAll(page);
-                // Needed because the list was changed in place and the adapter holds no copy of
-                // it.
-                adapter.notifyDataSetChanged();
+                requestPending = false;
+                // Runs before the rows are handled, so the indicator also stops for an empty page.
+                setLoading(false);
+                applyPage(requestedPage, parseNotices(resultData));
             }
 
             @Override
             public void onError(RequestCall call, String message) {
                 super.onError(call, message);
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                requestPending = false;
                 setLoading(false);
-                // pageIndex keeps the value that was sent.
+                // loadedPage was not moved, so the next onLoadMore continues after the last page
+                // that is really in the list.
                 setFooterText("获取数据出错");
             }
         });
     }
+
+    private List<Notice> parseNotices(ResultData resultData) {
+        JSONObject jsonObject = resultData.getJsonObject();
+        // A missing "notices" array counts as an empty page.
+        JSONArray array = jsonObject.optJSONArray("notices") == null ? new JSONArray() : jsonObject.optJSONArray("notices");
+        return new Gson().fromJson(array.toString(), new TypeToken<List<Notice>>() {}.getType());
+    }
+
+    /**
+     * Puts the rows of a page into the list and records that page as loaded.
+     */
+    private void applyPage(int requestedPage, List<Notice> rows) {
+        // An empty page after the first keeps the list and loadedPage; page 1 replaces the list.
+        if (rows.size() <= 0 && requestedPage != FIRST_PAGE) {
+            setFooterText("没有更多了");
+            return;
+        }
+        if (requestedPage == FIRST_PAGE) {
+            notices.clear();
+        }
+        notices.addAll(rows);
+        loadedPage = requestedPage;
+        // Needed because the list was changed in place and the adapter holds no copy of it.
+        adapter.notifyDataSetChanged();
+    }
 }
